The theme change handler tells callers only whether the night bit differs between the new and the last configuration. The night mode controller's own answer is used to decide whether Glide's memory cache is cleared, and then it is thrown away. That answer says whether the piano's night state actually switched. A screen that needs to redraw or reload after a real switch therefore has no way to learn that one happened, or that the cache was just emptied. It matters most when the two answers disagree. Callers should be able to get both answers from one locked call. The existing yes/no call must keep working exactly as it does today.

Today `didNightModeChange` does two jobs under one `synchronized (this)` block. First it passes the new night flag to `nightModeController.updateNightMode` and clears Glide's memory cache when that call returns true. Then it compares the masked night bits of `configuration` and `lastConfiguration` and returns whether they differ. Both results are kept in the same local, `updateNightMode`. The existing comment admits that the controller's result is overwritten before the return, so the only trace of it left outside the method is an emptied cache.

Those two results can disagree. Take a new `uiMode` of 0x21 and a last `uiMode` of 0x21, where the controller still holds day from some earlier path and returns true. The cache is cleared, but the comparison gives true != true, and the method returns false. The caller then hears "nothing changed" right after the images it may still be showing were evicted. The reverse also happens: new 0x21 against last 0x11 with a controller that is already night returns true, even though the controller did not switch. A caller cannot tell these cases apart, and the method cannot report both without a richer result.

What I want is a second public method that runs the same update, cache clearing and comparison under the same lock. It returns a small immutable value with two flags: whether the controller switched, which means the cache was cleared, and whether the configuration's night bit changed. `didNightModeChange` keeps its name and signature and becomes a thin delegate that returns only the configuration flag. That way `PianoFragmentActivity`, which calls it through `KoinJavaComponent.get`, and the settings activity, which injects the handler, keep compiling and keep getting the same boolean. The Koin module still builds the handler with the same three arguments, because the constructor does not change.

I am choosing a result type over a couple of other shapes the code suggests. A field that records the last controller result would force callers to read it in a second step, outside the lock, and another call could overwrite it in between. The per-call value avoids that race. Returning an int bitmask would also work, but it is foreign to this class. Plain getters on a nested final class match the Kotlin-flavoured style of the rest of the file. Changing the return type of `didNightModeChange` is out, because callers assign its result to a boolean.

The masked comparison `(x.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES` appears three times in the method, each time preceded by a redundant `Intrinsics.checkNotNullParameter`. I am pulling it into one private static helper that keeps that check, so the controller input and both sides of the comparison are computed the same way. The comparison itself becomes `isNight(configuration) != isNight(lastConfiguration)`, which gives exactly the old result. The old branches only set each flag to true when its bit matched, and then compared the two flags.

Null handling needs care. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so the delegate checks both parameters itself before delegating. A null passed to `didNightModeChange` therefore still fails inside that method. The new method does its own checks inside the lock, as before. The order of effects inside the lock stays the same: controller update, then possible cache clear, then comparison.

The pre-Android 12 path must stay inert. When `DarkModeManager.isBeforeAndroid12()` returns true, neither the controller nor the cache is touched, and both flags are false. The delegate therefore still returns false on those versions, and that comment needs updating to mention both flags. The Glide comment gets a clause saying the result is now reported, and the old remark that the returned value never reflects the controller becomes false, so it goes. The file header also describes `didNightModeChange` as the holder of the instance lock. The locking moves to the new method, and the header has to say so and explain how the two methods relate.

Two examples show the values. With new 0x21, last 0x11 and a controller returning true, the current code clears the cache and returns true. The new method clears the cache and reports controller true and configuration true, and the delegate returns true. With new 0x21, last 0x21 and a controller returning true, the current code clears the cache and returns false. The new method clears the cache and reports controller true and configuration false, and the delegate still returns false. That second case is the one a caller could not see before.

Tests should pin down four things. On Android 12 and later, each of the four combinations of controller result and night-bit difference should produce the matching pair of flags. `clearMemory` should be called exactly when the controller flag is true. `didNightModeChange` should return the configuration flag in every combination. Before Android 12, the controller and `clearMemory` should never be called, and both flags should be false. A null argument to either public method should still throw from that method.

Nothing else in the program needs to change for this. The settings activity, which probably compares configurations in its own configuration callback, can move to the richer call later if it wants to reload after a real switch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to configuration changes by passing the new night flag to a NightModeController and
- * clearing the Glide memory cache when the controller reports a change. It then tells the caller
- * whether the night bit differs between the new and the last configuration. The three
- * collaborators are injected through the constructor, and the class is also a Koin component.
- * didNightModeChange holds the instance lock, so calls on one handler run one at a time.
+ * clearing the Glide memory cache when the controller reports a change. applyConfiguration reports
+ * both that controller result and whether the night bit differs between the new and the last
+ * configuration; didNightModeChange returns only the latter. The three collaborators are injected
+ * through the constructor, and the class is also a Koin component. applyConfiguration holds the
+ * instance lock, so calls on one handler run one at a time.
  */
 package obnotix.android.shared.minipiano.darkmode;
 
@@ -23,6 +24,30 @@
     private final com.bumptech.glide.Glide imageLoader;
     private final DarkModeManager darkModeManager;
 
+    // Outcome of one configuration change: whether the controller switched (and the Glide memory
+    // cache was cleared) and whether the night bit differs from the last configuration.
+    public static final class NightModeUpdate
+    {
+        private final boolean controllerChanged;
+        private final boolean configurationChanged;
+
+        NightModeUpdate(boolean controllerChanged, boolean configurationChanged)
+        {
+            this.controllerChanged = controllerChanged;
+            this.configurationChanged = configurationChanged;
+        }
+
+        public final boolean getControllerChanged()
+        {
+            return this.controllerChanged;
+        }
+
+        public final boolean getConfigurationChanged()
+        {
+            return this.configurationChanged;
+        }
+    }
+
     public ThemeChangeHandler(NightModeController nightModeController, com.bumptech.glide.Glide imageLoader, DarkModeManager darkModeManager)
     {
         Intrinsics.checkNotNullParameter(nightModeController, "");
@@ -40,11 +65,30 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    // True when the night bits of uiMode equal UI_MODE_NIGHT_YES.
+    private static boolean isNight(Configuration configuration)
+    {
+        Intrinsics.checkNotNullParameter(configuration, "");
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 
     // Applies the night mode of the new configuration and returns whether it differs from the last configuration.
+    // Callers that also need to know whether the controller switched use applyConfiguration.
     public final boolean didNightModeChange(Configuration configuration, Configuration lastConfiguration)
     {
-        boolean updateNightMode;
+        Intrinsics.checkNotNullParameter(configuration, "");
+        Intrinsics.checkNotNullParameter(lastConfiguration, "");
+        return applyConfiguration(configuration, lastConfiguration).getConfigurationChanged();
+    }
+
+    // Applies the night mode of the new configuration and reports both whether the controller
+    // switched (and the Glide memory cache was cleared) and whether the night bit differs from
+    // the last configuration.
+    public final NightModeUpdate applyConfiguration(Configuration configuration, Configuration lastConfiguration)
+    {
+        boolean controllerChanged;
+        boolean configurationChanged;
         // Locking on this keeps the controller update, cache clearing and comparison of one call
         // from interleaving with another call on the same handler.
         synchronized (this)
@@ -52,44 +96,28 @@
             Intrinsics.checkNotNullParameter(configuration, "");
             Intrinsics.checkNotNullParameter(lastConfiguration, "");
             // When isBeforeAndroid12 returns true, the controller and the cache are left alone and
-            // false is returned.
+            // both flags are reported as false.
             if (!DarkModeManager.isBeforeAndroid12())
             {
-                NightModeController nightModeController = this.nightModeController;
-                Intrinsics.checkNotNullParameter(configuration, "");
-                // The mask keeps the night bits of uiMode. For example, uiMode 0x21 masks to 0x20
+                // isNight keeps the night bits of uiMode. For example, uiMode 0x21 masks to 0x20
                 // (UI_MODE_NIGHT_YES), which counts as night.
-                updateNightMode = nightModeController.updateNightMode((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+                controllerChanged = this.nightModeController.updateNightMode(isNight(configuration));
                 // Glide's memory cache is cleared only when updateNightMode returns true; a false
-                // result leaves the cache as it is.
-                if (updateNightMode)
+                // result leaves the cache as it is. Either way the result is reported to the caller.
+                if (controllerChanged)
                 {
                     this.imageLoader.clearMemory();
                 }
-                Intrinsics.checkNotNullParameter(configuration, "");
-                // The controller's result only decides the cache clearing above. The variable is
-                // then reused for the comparison, so the returned value never reflects that
-                // result.
-                updateNightMode = false;
-                if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                {
-                    updateNightMode = true;
-                }
-                Intrinsics.checkNotNullParameter(lastConfiguration, "");
-                boolean otherIsNight = false;
-                if ((lastConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                {
-                    otherIsNight = true;
-                }
                 // True exactly when one night bit is set and the other is not. For example, new
-                // uiMode 0x21 against last 0x11 gives true != false, so the method returns true.
-                updateNightMode = updateNightMode != otherIsNight;
+                // uiMode 0x21 against last 0x11 gives true != false, so the flag is true.
+                configurationChanged = isNight(configuration) != isNight(lastConfiguration);
             }
             else
             {
-                updateNightMode = false;
+                controllerChanged = false;
+                configurationChanged = false;
             }
         }
-        return updateNightMode;
+        return new NightModeUpdate(controllerChanged, configurationChanged);
     }
 }
